The goods-detail page binds its views with a lot of repeated boilerplate. Every text view lookup carries its own cast. The reserve-time and certification styling each spell out the same three calls in both branches, and the certified branch even looks its two views up again. The start and end address blocks copy the same four statements. This makes the page tedious to extend and easy to get out of step when one side changes. I want the binding simplified with exactly the same texts, colours, backgrounds, phone numbers and summary as today.

The page has one real job: take the detail reply and spread it over a fixed set of views. Nearly all of the awkwardness is in how that spreading is written.

Start with init. Twenty-two text view fields are assigned there, and every one repeats the pattern `(TextView) findViewById(R.id.x)`. The cast carries no information; the field types already say what each view is. A small private helper that does the lookup and the cast in one place makes each of these lines read as a plain name-to-id mapping. It also leaves the Chinese trailing comments where they are.

I am deliberately not making this helper generic over View. A generic version would need an unchecked cast, and it would also tempt me to rewrite the RoundImageView and ImageView lookups. Those two are single occurrences and gain nothing. A helper that returns TextView is honest about what it does and keeps the `ivIsCertification` and `carOwnerHeadImageUrl` lines untouched.

The TextView and ImageView imports both stay in use after this. The helper still casts to TextView, and ImageView remains the declared type of `ivIsCertification` and the target of its cast in init.

The second spot is the reserve-time styling in jsonData. Both branches of `if (isReserveTime)` set the same three things: the label text on `tvIsReserveTime`, its background resource, and the text colour of `tvReserveTime`. Only the three values differ. Writing each call once, with a conditional choosing the value, shows at a glance that the two states differ only in data. Adding a fourth styled property later then means touching one line instead of two branches that have to stay in sync.

Take a reply without IsReserveTime. `optBoolean` gives false, so today the else branch runs: "现在发货", `shape_order_green_2dp`, and colour "#1aac19". With the conditionals, the same false picks exactly those three values. With `IsReserveTime` true, both versions give "预约发货", `set_my_money_pwd` and "#ee6a12". The `tvReserveTime.setText(reserveTime)` that follows is unaffected either way.

The certification block in personData has the same shape, plus one oddity. The true branch reassigns `tvIsCertification` and `ivIsCertification` through fresh findViewById calls with the very ids init already used for those fields. In a single inflated layout, the same id lookup on the activity probably returns the same view instances, so the reassignment is a no-op that only makes the two branches look different. The else branch does not do it, which already shows the fields are trusted to be bound.

Dropping the re-lookups and collapsing the branch into three conditional calls gives the same outcome in both cases. The icon is `icon_approve_yes` or `icon_approve_no`, the label is "已认证" or "未认证", and the colour is "#1a952d" or "#cc0000". The comment above the block stays accurate: it already says the three are set together.

The largest duplication is in addressData. The `i == 0` block and the `i == length - 1` block each do four things. They store the phone in a field, set the short address, set the detail address, and set the person text as contactName + "(" + mobilePhone + ")". They differ only in which three TextViews receive the values and which phone field is written.

I will pull the three setText calls into a helper that takes the route item and the three target views and returns the phone. Each caller then assigns the returned phone to `startPhone` or `endPhone`.

I keep `shortAddress` as a local in the loop because the summary builder still needs it. The `addressDetail`, `contactName` and `mobilePhone` locals move into the helper, since nothing else in the loop reads them. The row construction with `new AMapNaviInfo(optJSO, ...)` and the `isCurrent` logic stay exactly as they are.

I considered letting the helper also append to the StringBuilder. The two ends append differently, though: the start adds " → " after the address, and the end adds the address alone. Folding that in would need a flag and would blur the helper's purpose. Leaving the append at the call site keeps the summary logic visible where the comments about "A → A" and "A → C" describe it. Those comments remain true because the order of calls inside each branch is unchanged.

Now the edge cases in the route list. With a single entry, both branches run on `i == 0`. The helper is called twice on the same item, once for the start views and once for the end views. Take ShortAddress "A", ContactName "C" and MobilePhone "100". Both blocks show "A", both person lines read "C(100)", `startPhone` and `endPhone` are both "100", and the summary is "A → A". That holds today and after the change.

With three entries A, B, C, the start gets A's data, the end gets C's, B only becomes an adapter row, and the summary is "A → C". With an empty array, the loop never runs, the phones keep their previous values, and the summary is empty. The change touches none of that.

A null element in the array would already fail at `optInt` before reaching either branch, so the helper adds no new failure mode. The helper reads the same keys with the same `optString` defaults, so a missing MobilePhone still yields "" and a person line like "C()".

Nothing a caller sees changes. The class name, the public overrides, the intent extra read in initData, and the request and reply handling stay as they are. The two callers that start this activity get the same screen.

A test for this page should feed a detail reply through onSucceed with identifier 123 and check the bound state. It should cover a single route entry, to pin the "A → A" summary and both phones, and three entries, to pin start, end and the summary. Both values of IsReserveTime and IsCertification should be checked for text, colour, background and icon. A final check should confirm that the start and end call buttons then dial the numbers taken from the first and last route items.

@@ -99,21 +99,21 @@
         // agree for the share dialog to work.
         wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-        tvTotalMileage = (TextView) findViewById(R.id.tvTotalMileage);
-        tvShoresAddress = (TextView) findViewById(R.id.tvShoresAddress);//装卸点地址
-        tvIsReserveTime = (TextView) findViewById(R.id.tvIsReserveTime);//是否预约发货
-        tvReserveTime = (TextView) findViewById(R.id.tvReserveTime);//预约发货时间
-        tvStevedoreCategory = (TextView) findViewById(R.id.tvStevedoreCategory);//装卸搬运
-        tvAddressNameStart = (TextView) findViewById(R.id.tvAddressNameStart);//装货地址
-        tvAddressDetailStart = (TextView) findViewById(R.id.tvAddressDetailStart);
-        tvStartPersonName = (TextView) findViewById(R.id.tvStartPersonName);//装货单位及联系人
-        tvAddressNameEnd = (TextView) findViewById(R.id.tvAddressNameEnd);
-        tvAddressDetailEnd = (TextView) findViewById(R.id.tvAddressDetailEnd);
-        tvEndPersonName = (TextView) findViewById(R.id.tvEndPersonName);//卸货单位及联系人
-        tvDescription = (TextView) findViewById(R.id.tvDescription);//货物名称
-        tvPaymentModeCaption = (TextView) findViewById(R.id.tvPaymentModeCaption);//支付方式
-        tvFreightAmountDes = (TextView) findViewById(R.id.tvFreightAmountDes);//运输费用
-        tvShipperRemark = (TextView) findViewById(R.id.tvShipperRemark);//备注
+        tvTotalMileage = findTextView(R.id.tvTotalMileage);
+        tvShoresAddress = findTextView(R.id.tvShoresAddress);//装卸点地址
+        tvIsReserveTime = findTextView(R.id.tvIsReserveTime);//是否预约发货
+        tvReserveTime = findTextView(R.id.tvReserveTime);//预约发货时间
+        tvStevedoreCategory = findTextView(R.id.tvStevedoreCategory);//装卸搬运
+        tvAddressNameStart = findTextView(R.id.tvAddressNameStart);//装货地址
+        tvAddressDetailStart = findTextView(R.id.tvAddressDetailStart);
+        tvStartPersonName = findTextView(R.id.tvStartPersonName);//装货单位及联系人
+        tvAddressNameEnd = findTextView(R.id.tvAddressNameEnd);
+        tvAddressDetailEnd = findTextView(R.id.tvAddressDetailEnd);
+        tvEndPersonName = findTextView(R.id.tvEndPersonName);//卸货单位及联系人
+        tvDescription = findTextView(R.id.tvDescription);//货物名称
+        tvPaymentModeCaption = findTextView(R.id.tvPaymentModeCaption);//支付方式
+        tvFreightAmountDes = findTextView(R.id.tvFreightAmountDes);//运输费用
+        tvShipperRemark = findTextView(R.id.tvShipperRemark);//备注
 
         rlAddressXq = setClick(R.id.rlAddressXq);//地址详情
         setClick(R.id.tvOrderShare);//微信分享
@@ -123,12 +123,12 @@
         setClick(R.id.tvCloseUnSign);//收起地址详情
 
         carOwnerHeadImageUrl = (RoundImageView) findViewById(R.id.CarOwnerHeadImageUrl);//头像
-        tvDriveName = (TextView) findViewById(R.id.tvDriveName);//姓名
-        tvReferrerPerson = (TextView) findViewById(R.id.tvReferrerPerson);//推荐人
-        tvCarNumber = (TextView) findViewById(R.id.tvCarNumber);//距离
+        tvDriveName = findTextView(R.id.tvDriveName);//姓名
+        tvReferrerPerson = findTextView(R.id.tvReferrerPerson);//推荐人
+        tvCarNumber = findTextView(R.id.tvCarNumber);//距离
         ivIsCertification = (ImageView) findViewById(R.id.ivIsCertification);//是否认证
-        tvIsCertification = (TextView) findViewById(R.id.tvIsCertification);//是否认证
-        tvDriveCredit = (TextView) findViewById(R.id.tvDriveCredit);//信用分、交易单数、注册天数
+        tvIsCertification = findTextView(R.id.tvIsCertification);//是否认证
+        tvDriveCredit = findTextView(R.id.tvDriveCredit);//信用分、交易单数、注册天数
         // setClick returns the view, which lets the call button be made visible in the same
         // statement.
         setClick(R.id.tvCallPhone).setVisibility(View.VISIBLE);//拨打电话
@@ -142,8 +142,8 @@
         mRecyclerView.setAdapter(addressApter);
         llRemark = findViewById(R.id.llRemark);
         llZx = findViewById(R.id.llZx);
-        tvCarAndState = (TextView) findViewById(R.id.tvCarAndState);//类别说明
-        tvZxShoresAddress = (TextView) findViewById(R.id.tvZxShoresAddress);
+        tvCarAndState = findTextView(R.id.tvCarAndState);//类别说明
+        tvZxShoresAddress = findTextView(R.id.tvZxShoresAddress);
         viewUser = findViewById(R.id.viewUser);
     }
 
@@ -254,15 +254,10 @@
         tvCarNumber.setText("距我" + apartMileage + "公里");//距离我多少km
         tvTotalMileage.setText("总里程约" + totalMileage + "公里");
         tvCarNumber.setTextColor(Color.parseColor("#cc0000"));
-        if (isReserveTime) {//预约时间
-            tvIsReserveTime.setText("预约发货");
-            tvIsReserveTime.setBackgroundResource(R.drawable.set_my_money_pwd);//背景
-            tvReserveTime.setTextColor(Color.parseColor("#ee6a12"));//时间颜色
-        } else {
-            tvIsReserveTime.setText("现在发货");
-            tvIsReserveTime.setBackgroundResource(R.drawable.shape_order_green_2dp);
-            tvReserveTime.setTextColor(Color.parseColor("#1aac19"));
-        }
+        //预约时间：预约发货与现在发货只在文字、背景和时间颜色上不同
+        tvIsReserveTime.setText(isReserveTime ? "预约发货" : "现在发货");
+        tvIsReserveTime.setBackgroundResource(isReserveTime ? R.drawable.set_my_money_pwd : R.drawable.shape_order_green_2dp);//背景
+        tvReserveTime.setTextColor(Color.parseColor(isReserveTime ? "#ee6a12" : "#1aac19"));//时间颜色
         tvReserveTime.setText(reserveTime);
         tvStevedoreCategory.setText(StevedoreCategory);//装卸搬运
         tvDescription.setText(description);//货物描述名称
@@ -304,27 +299,18 @@
             }
 
             String shortAddress = optJSO.optString("ShortAddress");
-            String addressDetail = optJSO.optString("AddressDetail");
-            String contactName = optJSO.optString("ContactName");
-            String mobilePhone = optJSO.optString("MobilePhone");
 
             // The first entry fills the start block and startPhone, and the last fills the end
             // block and endPhone; middle entries only become adapter rows.
             if (i == 0) {
-                startPhone = mobilePhone;
-                tvAddressNameStart.setText(shortAddress);
-                tvAddressDetailStart.setText(addressDetail);
-                tvStartPersonName.setText(contactName + "(" + mobilePhone + ")");
+                startPhone = bindRoutePoint(optJSO, tvAddressNameStart, tvAddressDetailStart, tvStartPersonName);
                 stringBuilder.append(shortAddress).append(" → ");
             }
             // With one entry both branches run on i == 0, so the summary reads "A → A"; with three
             // entries A, B, C it reads "A → C". With none, the summary is empty and the phones
             // keep their earlier values.
             if (i == length - 1) {
-                endPhone = mobilePhone;
-                tvAddressNameEnd.setText(shortAddress);
-                tvAddressDetailEnd.setText(addressDetail);
-                tvEndPersonName.setText(contactName + "(" + mobilePhone + ")");
+                endPhone = bindRoutePoint(optJSO, tvAddressNameEnd, tvAddressDetailEnd, tvEndPersonName);
                 stringBuilder.append(shortAddress);
             }
         }
@@ -332,6 +318,25 @@
         tvZxShoresAddress.setText(stringBuilder.toString());
         // Refreshes the adapter after routeItemsData has been rebuilt in place.
         addressApter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one address block (start or end) from a route item: short address, detail address and
+     * "contact(phone)". Returns the item's phone so the caller can keep it for the call button.
+     */
+    private String bindRoutePoint(JSONObject routeItem, TextView tvAddressName, TextView tvAddressDetail, TextView tvPersonName) {
+        String mobilePhone = routeItem.optString("MobilePhone");
+        tvAddressName.setText(routeItem.optString("ShortAddress"));
+        tvAddressDetail.setText(routeItem.optString("AddressDetail"));
+        tvPersonName.setText(routeItem.optString("ContactName") + "(" + mobilePhone + ")");
+        return mobilePhone;
+    }
+
+    /**
+     * Looks up a TextView of this layout by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -365,17 +370,10 @@
         boolean isCertification = personItem.optBoolean("IsCertification");//是否认证
         // Certification sets the icon, the label and its color together, green for certified and
         // red for not.
-        if (isCertification) {
-            tvIsCertification = (TextView) findViewById(R.id.tvIsCertification);
-            ivIsCertification = (ImageView) findViewById(R.id.ivIsCertification);
-            ivIsCertification.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_approve_yes));
-            tvIsCertification.setText("已认证");
-            tvIsCertification.setTextColor(Color.parseColor("#1a952d"));
-        } else {
-            ivIsCertification.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_approve_no));
-            tvIsCertification.setText("未认证");
-            tvIsCertification.setTextColor(Color.parseColor("#cc0000"));
-        }
+        ivIsCertification.setImageDrawable(ContextCompat.getDrawable(this,
+                isCertification ? R.drawable.icon_approve_yes : R.drawable.icon_approve_no));
+        tvIsCertification.setText(isCertification ? "已认证" : "未认证");
+        tvIsCertification.setTextColor(Color.parseColor(isCertification ? "#1a952d" : "#cc0000"));
     }
 
 
